When someone switches date or class quickly on the card attendance screen, several requests can be under way at once, and whichever answer arrives last is displayed, even if it belongs to an earlier choice. The student list is also read only when the answer arrives, so changes to the roster in the meantime slip in.

The screen should only ever show attendance for the most recent choice, paired with the students as they stood when it was made. Late answers to earlier choices are ignored. An unreadable roster may fail at the moment of asking. Existing calls must keep working.

getData starts a request through mModel.getList(classId,date) and does all the pairing in the subscriber's next callback. That callback flattens the groups of classStus into a list, builds a CardAttendanceAdapter from that list and result.getData(), and hands it to the view. Nothing in the callback asks whether the class and date it was started for are still the ones wanted. Each answer simply replaces what is on screen.

That is harmless with one request at a time, but nothing prevents a second getData call while the first is still pending. The requests run on Schedulers.io(), so they can overlap and finish in either order. Suppose the user picks 3 May and then 4 May, and the answer for 4 May comes back first. Today the view gets the 4 May adapter and then the 3 May adapter, and it stays on 3 May. The user sees attendance for a day they have already left, with no sign that anything is wrong. For attendance records that is worse than an error.

The second weakness has the same root, which is that the result is assembled from whatever holds when the answer lands. The existing comment says so openly: classStus is captured and read only on arrival. Take groups of 3 and 2 students at the time of the call, with a sixth student added to the second group before the answer comes. Today the adapter gets 6 students, although the attendance was asked for when there were 5. Whether anything really alters that object in the meantime has to be checked elsewhere, but the pairing should not depend on it.

I give every request a number. mLatestRequest starts at 0 and getData takes ++mLatestRequest as its own requestNo, which the subscriber captures. In next, a requestNo that differs from mLatestRequest means a newer request exists, so the callback returns before an adapter is built. In the example, 3 May is number 1 and 4 May is number 2. The answer for 4 May matches and is shown, and the late answer for 3 May compares 1 with 2 and is dropped. If the answers arrive in the order they were asked, the first is dropped as well, so the view changes once instead of flashing the old day.

Comparing class id and date instead of a number is tempting, since both are at hand. But Date is mutable, and a caller that reuses one Date object would make an old request look current. Asking twice for the same day would also make the two requests indistinguishable, although their rosters may differ. Cancelling the older request is the other option, but that depends on how BaseSubscriber handles being cut short, for instance whether it tidies up any progress display. Letting the older request finish and ignoring its data leaves that machinery alone.

For the roster I move the flattening to the start of getData, into a small private method, so the list is fixed before the request goes out. The order stays the same: groups in sequence, students in sequence within each group, and an empty list when there are no groups. In the example above, the adapter now gets the 5 students. The copy covers the list only. The student objects themselves are shared, so a field changed on one of them would still show through. A deep copy would need knowledge of the bean's fields and seems out of proportion here.

Moving the read has one visible consequence. A null roster, or a group whose student list is null, currently throws inside next. It will now throw from getData itself, before any request is sent. I flatten before taking a number, so such a failure does not displace a request already under way. For a valid roster the caller notices nothing, and the signature is unchanged, so CardAttendanceFragment, which has this class as its presenter, is unaffected in how it calls it.

Failures need a thought too. I only filter data, so an error from an older request still goes wherever BaseSubscriber sends it. If the newest request fails, an older answer arriving afterwards is still ignored, and the view keeps what it had. That is right, because the older answer belongs to a choice the user has left. The counter is a plain int because getData and next probably both run on the main thread; if that ever changed, it would need more care.

Tests should hold two answers back and release them in reverse, expecting setAdapter once, with the second request's data. Another should grow the roster between call and answer and expect the original students in group order. A single request should still reach the view exactly once. The comments describing when the roster is read, and which answers build an adapter, have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fetches one class's card attendance for a date and pairs it with that class's students in a
- * CardAttendanceAdapter, which the view then displays. The roster comes from the caller and the
- * attendance comes from the model; the two meet only inside the subscriber's next callback. The
- * Application is passed to BaseSubscriber.
+ * CardAttendanceAdapter, which the view then displays. The roster comes from the caller and is
+ * read when the request is made; the attendance comes from the model. The two meet only inside the
+ * subscriber's next callback, and only for the latest request: answers to earlier ones are
+ * ignored. The Application is passed to BaseSubscriber.
  */
 package com.fentetra.doubleschool.mvp.presenter;
 
@@ -39,6 +40,12 @@
      */
     Application mApplication;
 
+    /**
+     * Number of the most recent request, 0 before the first one. Requests can overlap and finish
+     * in any order, so each answer is checked against this number before it is shown.
+     */
+    private int mLatestRequest;
+
     @Inject
     public FCardAttendancePresenter(IFCardAttendanceContract.IModel model, IFCardAttendanceContract.IView iView,Application application) {
         super(model, iView);
@@ -47,10 +54,15 @@
 
     /**
      * classStus supplies the students. The request itself uses only the class id and the date.
+     * Calling this again supersedes any request still under way, whose answer is then not shown.
      */
     public void getData(Integer classId, Date date, ClassNoticeStudent.ClassListBean classStus) {
-        // classStus is captured by the subscriber and read only when the response arrives, so any
-        // change made to it before then is what gets shown.
+        // The roster is read here, so students added or removed while the request is under way do
+        // not get into its result. It is read before the number is taken: a roster that cannot be
+        // read must not supersede an earlier request.
+        final List<ClassNoticeStudent.ClassListBean.GroupedStudentListBean.StudentListBean> list=flattenStudents(classStus);
+        final int requestNo=++mLatestRequest;
+
         mModel.getList(classId,date)
                 .subscribeOn(Schedulers.io())
                 .compose(RxUtils.bindToLifecycle(mBaseView))
@@ -60,18 +72,14 @@
                     @Override
                     public void next(BaseResult<CardAttendance> result) {
 
-                        // Flattens the groups into one list in group order; groups of 3 and 2
-                        // students give a list of 5 with the first group's students first. A group
-                        // with no students adds nothing, and a roster with no groups yields an
-                        // empty list.
-                        List<ClassNoticeStudent.ClassListBean.GroupedStudentListBean.StudentListBean> list=new ArrayList<>();
-                        for (ClassNoticeStudent.ClassListBean.GroupedStudentListBean groupedStudentListBean : classStus.getGrouped_student_list()) {
-                            list.addAll(groupedStudentListBean.getStudent_list());
-
+                        // A newer request has been made since, so this answer belongs to a class
+                        // or date that is no longer the chosen one.
+                        if (requestNo != mLatestRequest) {
+                            return;
                         }
 
-                        // Each response creates a new adapter, so an earlier result is replaced
-                        // rather than extended.
+                        // Each response that is shown creates a new adapter, so an earlier result
+                        // is replaced rather than extended.
                         CardAttendanceAdapter adapter=new CardAttendanceAdapter(
                                 R.layout.item_card_attendance, list,
                                 result.getData());
@@ -79,4 +87,17 @@
                     }
                 });
     }
+
+    /**
+     * Flattens the groups into one new list in group order; groups of 3 and 2 students give a list
+     * of 5 with the first group's students first. A group with no students adds nothing, and a
+     * roster with no groups yields an empty list. The student objects themselves are not copied.
+     */
+    private List<ClassNoticeStudent.ClassListBean.GroupedStudentListBean.StudentListBean> flattenStudents(ClassNoticeStudent.ClassListBean classStus) {
+        List<ClassNoticeStudent.ClassListBean.GroupedStudentListBean.StudentListBean> list=new ArrayList<>();
+        for (ClassNoticeStudent.ClassListBean.GroupedStudentListBean groupedStudentListBean : classStus.getGrouped_student_list()) {
+            list.addAll(groupedStudentListBean.getStudent_list());
+        }
+        return list;
+    }
 }
